Tapping "finish" on the set-password screen sends a new register or reset request on every tap, even when the same password was submitted a moment ago and the first reply has not arrived yet. Impatient double taps therefore cost extra network round trips and server work, and can set off a second chain of replies. Repeated taps with an unchanged password shortly after a submission should send nothing. The login that follows registration should use the password that was actually submitted, not whatever the field holds when the reply comes back.

The busiest path on this screen is the click handler bound to `btn_finish`. It reads both password fields and checks that neither is empty and that they match. Then it calls `mService.forgetPwd(mobile, pwd1)` or `mService.register(mobile, pwd1)`, depending on `isForgetPwd`. Nothing records that a request has already gone out. The button stays enabled, and the handler has no memory of the last submission. Each tap therefore produces a full network request, and waiting for a slow reply is exactly when people tap again.

The cost is more than the wasted round trips. In the register flow each successful `REQUEST_REGISTER` reply calls `mService.login(...)`. A second register request for the same number will probably fail on the server, but if it succeeds, two logins follow and `MainActivity` could be opened twice. Even in the harmless case, the server does redundant work that the app never needed.

A second weakness sits in the reply handler. On `REQUEST_REGISTER` the code logs in with `etPwd1.getText().toString()`, which is the field's text at reply time, not at submission time. If the user edits the field while the register call is in flight, the login uses a password that was never registered. The comment there even states that it uses the field's current text. Once I record what was submitted, the reply handler can use that value, and the comment has to change with it.

The obvious alternative is to disable `btnFinish` when a request goes out and enable it again when the reply arrives. The catch is the failure case. This class overrides `onSuccess` but no failure callback. Whatever failure callback `BaseActivity` offers would still have to be checked before I can rely on it, and if I disable the button without a reliable path to re-enable it, a user whose request fails is stuck on a screen where the back key is deliberately swallowed by `onKeyDown`. That trade is far worse than a few redundant requests.

So I use a short time window instead. I keep the last submitted password in `submittedPwd` and the moment of submission, from `SystemClock.elapsedRealtime()`, in `lastSubmitTime`. A new helper, `isDuplicateSubmit(pwd)`, returns true only when a submission exists, its password equals the one just typed, and fewer than `SUBMIT_INTERVAL` (3000 ms) have passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change during the window cannot make the difference negative and block retries, or jump forward and let duplicates through.

Only the same password counts as a duplicate. If the user corrects the password, the new one goes out at once, because that is a different request they clearly mean to send. If a request fails, they can retry with the same password after three seconds at most. That keeps the failure path open without needing a failure callback. The check runs after the emptiness and mismatch checks, so those toasts still appear exactly as before. A duplicate tap is silently ignored rather than toasted, since the first request is already on its way and a message would only add noise.

The order inside the accepted branch matters. I set `submittedPwd` and `lastSubmitTime` before calling `forgetPwd` or `register`. If the service reported back synchronously, the reply handler would already find the submitted password in place.

In the reply handler, `REQUEST_REGISTER` now logs in with `submittedPwd`. It falls back to the field's text only if `submittedPwd` is null. That should not happen, because `register` is only called from the click handler after the field is set. The fallback keeps the old behaviour instead of passing null to `login`. The `REQUEST_LOGIN` and `REQUEST_FORGETPWD` cases stay as they are. Both finish the activity, so the recorded state goes away with it and needs no explicit reset.

Here are two taps 800 ms apart with "abc123" in both fields, in register mode. Today both taps call `mService.register(mobile, "abc123")`, so two requests go out. With the new lines the first tap records "abc123" at time T and sends the request. At the second tap the password is equal and T+800 − T = 800 < 3000, so `isDuplicateSubmit` returns true, the handler returns, and only one request exists.

Now a first tap with "abc123", after which the user changes both fields to "abc124" and taps again 1 s later. Today that is two requests too. With the new lines the second password differs from `submittedPwd`, so it goes out immediately and becomes the new recorded submission. The register reply for "abc124" would then log in with "abc124". Under the old lines, a reply for "abc123" arriving after the edit would log in with whatever the field held at that moment.

Besides the logic, the file needs the `android.os.SystemClock` import. The header comment describes the flow, so it gains a sentence about ignored repeat taps and about the login using the submitted password. The comment in the `REQUEST_REGISTER` case is reworded to match. Callers are unaffected. `RegisterSecondActivity` and `ForgetPasswordTwoActivity` still start this screen with the same extras, and nothing about `mobile` or `isForgetPwd` changes.

A test should pin down four things. Two taps with identical matching passwords inside 3000 ms result in exactly one service call. A tap after the window has passed results in a second call. A changed password inside the window results in a second call. Empty or mismatched input still shows the same toasts and calls nothing. For the register path, a test should edit `etPwd1` after submission and check that the login after `REQUEST_REGISTER` receives the originally submitted password.

@@ -4,9 +4,12 @@
  * both with the number from the mobile extra. Replies come back through onSuccess by request code:
  * a finished registration logs in with the same number and password, a login opens MainActivity
  * and closes the earlier sign-up screens, and a finished reset opens LoginActivity.
+ * Taps repeated with the same password within three seconds of a submission send nothing, and the
+ * login after registration uses the password that was submitted, not whatever the field holds now.
  */
 package com.sydenex.activity.login;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	
 	String mobile;
 	boolean isForgetPwd;
+	// 最近一次提交的密码及提交时间，用于过滤重复点击
+	String submittedPwd;
+	long lastSubmitTime;
+	// 同一密码两次提交的最小间隔（毫秒）
+	static final long SUBMIT_INTERVAL = 3000;
 
 	@Override
 	protected void getData() {
@@ -67,7 +75,12 @@
 		if (!StringUtil.isStringEmpty(pwd1)&&!StringUtil.isStringEmpty(pwd2)) {
 			if (!pwd1.equals(pwd2)) {
 				showShortToast("两次输入的密码不一致");
+			} else if (isDuplicateSubmit(pwd1)) {
+				// 同一密码的请求刚刚发出，忽略重复点击
+				return;
 			} else {
+				submittedPwd = pwd1;
+				lastSubmitTime = SystemClock.elapsedRealtime();
 				if(isForgetPwd){
 					mService.forgetPwd(mobile,pwd1);
 				}else{
@@ -78,6 +91,16 @@
 			showShortToast("请输入两次密码");
 		}
 
+	}
+
+	/**
+	 * 判断是否为重复提交：与上次提交的密码相同且未超过最小间隔
+	 */
+	private boolean isDuplicateSubmit(String pwd) {
+		if (submittedPwd == null || !submittedPwd.equals(pwd)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL;
 	}
 	  @Override
 	  public void onSuccess(Object obj, int requestCode) {
@@ -90,9 +113,10 @@
 			this.finish();
 			break;
 		case ConstantValues.REQUEST_REGISTER:
-			// Logs in with the field's current text; the REQUEST_LOGIN reply is handled by the
-			// case above.
-			mService.login(mobile, etPwd1.getText().toString());
+			// Logs in with the password that was submitted for registration; the REQUEST_LOGIN
+			// reply is handled by the case above.
+			String pwd = submittedPwd != null ? submittedPwd : etPwd1.getText().toString();
+			mService.login(mobile, pwd);
 			this.finish();
 			break;
 		case ConstantValues.REQUEST_FORGETPWD:
